The orientation-dependent right margin of PrevButton only takes effect inside four kinds of parent layout. In any other parent that supports margins, such as a GridLayout, the configured value is silently ignored, so the button sits in the wrong place. The margin should work in every parent whose layout params carry margins. Where the params have no margins, the button should not request a pointless layout.

By the time the layout params are examined, margin already holds the value to use. The when then compares the params with LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and ConstraintLayout.LayoutParams, and writes rightMargin only for those. Any other type matches no branch, and because the when has no else, nothing signals that the value is lost. setLayoutParams(it) still runs afterwards, so the view requests a layout although its params have not changed.

The cause is that the check asks which parent the button is in, when the only thing that matters is whether the params have a rightMargin. That field is declared in ViewGroup.MarginLayoutParams, and all four listed types inherit from it. I could add a GridLayout branch, but the list would then fail again for the next container, including any custom ViewGroup with its own margin params. Testing for ViewGroup.MarginLayoutParams covers the present four types and the missing ones with a single assignment. The four layout imports then have no purpose here and give way to the ViewGroup import.

Take a margin of 48 and a button whose params are GridLayout.LayoutParams with a rightMargin of 0. Under the present lines no branch matches, rightMargin stays 0, and a layout is requested that places the button exactly where it was. Under the new lines the type check succeeds, rightMargin becomes 48, and the layout request makes it take effect. With FrameLayout.LayoutParams and the same margin, both versions set rightMargin to 48 and reassign the params, so existing screens that use the four known parents keep their result.

The other case is params that are plain ViewGroup.LayoutParams, which have no margin fields at all. Nothing can be written to them, so I also move setLayoutParams(it) inside the type check. Today that call requests a layout for nothing; afterwards the params are simply left alone. A caller could notice two things: a button in a previously unsupported margin parent moves to its configured position, and a button in a parent without margins no longer triggers that extra layout pass. The value is still written to rightMargin rather than to a direction-aware end margin, because changing that would move the button in right-to-left layouts, which is a separate question.

A test should give the button GridLayout.LayoutParams, configure both orientation margins, and check that rightMargin matches the orientation in use. It should repeat this for one of the four types that work today, to guard against a regression. A last case with plain ViewGroup.LayoutParams should confirm that applying the margin neither throws nor requests a layout. Layouts that set the margin attributes in an unsupported parent and compensate by other means would now shift, so it is probably worth checking the places that use the button for such workarounds.

@@ -11,11 +11,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.R
 import com.naver.prismplayer.ui.StreamType
@@ -59,17 +56,14 @@
                 } else {
                     portraitMargin
                 }
-                // Only these four layout-param types take the margin; any other type is passed
-                // back unchanged.
-                when (it) {
-                    is LinearLayout.LayoutParams -> it.rightMargin = margin
-                    is RelativeLayout.LayoutParams -> it.rightMargin = margin
-                    is FrameLayout.LayoutParams -> it.rightMargin = margin
-                    is ConstraintLayout.LayoutParams -> it.rightMargin = margin
+                // Any parent whose layout params carry margins is supported; params without
+                // margins are left alone, and no layout is requested for them.
+                if (it is ViewGroup.MarginLayoutParams) {
+                    it.rightMargin = margin
+                    // Assigning the params again makes the view request a new layout, so the new
+                    // margin takes effect.
+                    setLayoutParams(it)
                 }
-                // Assigning the params again makes the view request a new layout, so the new
-                // margin takes effect.
-                setLayoutParams(it)
             }
         }
     }
